When the measurement list is loaded again before an earlier load has finished, the earlier load can answer last. Its outdated list then replaces the newer one, or its error is reported although newer data has already arrived. The loading state also ends as soon as either load finishes. An answer older than one already received should be ignored, and loading should last until no load is running.

Each call to `loadHealthLogs` subscribes separately on `Schedulers.io()`, and nothing relates one subscription to another. Two loads can therefore run at the same time and finish in either order. The `observeOn(AndroidSchedulers.mainThread())` step puts the callbacks on one thread, but it does not put them in request order. `onSuccess` handles whatever arrives, and `onError` always reports. Both also call `updateStatus(LOAD_HEALTH_LOG)` unconditionally, so the first load to finish ends the loading state for the other one too.

Suppose load 1 starts, load 2 starts, load 2 returns five measurements, and then load 1 returns the four it read earlier. Today `updateStatus` runs after load 2 while load 1 is still running, and the late list of four replaces the five. With the new counters, load 2 lowers `loadsInFlight` from 2 to 1 and sets `newestAnsweredLoad` to 2. Load 1 then lowers the count to 0, which triggers `updateStatus`, and returns early because 1 is less than 2. The five measurements stay.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose it when another load starts. I prefer not to, because if the newer load then fails, a good answer from the older one has been thrown away. Disposing can also interrupt blocking work on the io thread, and an exception raised there no longer has an observer to receive it. Numbering the loads avoids both problems: an older result is still accepted as long as no newer one has succeeded, and it is replaced when the newer one arrives.

An empty list needs some care. The comment in `onSuccess` says it is reported as an error and leaves the LiveData alone, and I keep that. It is still a valid answer from the repository, though, so `newestAnsweredLoad` is set before the list is examined. Otherwise a late, older list could be published after a newer load had found nothing. A failure does not set `newestAnsweredLoad`, because it says nothing about the data, but a failure older than a successful answer is no longer reported. `super.onError(e)` still runs for every failure. I call `showLoading` only when the count leaves 0 and `updateStatus` only when it returns to 0, so the two calls stay paired whether the base class keeps a flag or a count. The cost is that loading can last slightly longer than the newest answer needs.

Plain `Int` fields are enough because the results arrive on the main thread, and loads are probably started there as well. A test should use two Singles that it completes by hand. It should cover the reversed order above, an old error after a newer success, an old list after a newer empty one, and an old success after a newer failure, which must still be published. It should also check that `updateStatus` is called once, after the second completion. A single load behaves as it does today.

@@ -31,6 +31,19 @@
 
     private val measurementsLiveData = MutableLiveData<List<MeasurementDisplayModel>>()
 
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order in which
+     * they are requested, which need not be the order in which they finish.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Highest number among the loads that have succeeded, with or without measurements.
+     */
+    private var newestAnsweredLoad = 0
+
+    private var loadsInFlight = 0
+
     fun observeMeasurements(): LiveData<List<MeasurementDisplayModel>> {
         repository.refresh()
         return measurementsLiveData
@@ -42,13 +55,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxSingleObserver<List<MeasurementDisplayModel>>() {
+                    private val loadId = ++lastStartedLoad
+
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
-                        showLoading(LOAD_HEALTH_LOG)
+                        if (loadsInFlight++ == 0) {
+                            showLoading(LOAD_HEALTH_LOG)
+                        }
                     }
 
                     override fun onSuccess(list: List<MeasurementDisplayModel>) {
-                        updateStatus(LOAD_HEALTH_LOG)
+                        if (--loadsInFlight == 0) {
+                            updateStatus(LOAD_HEALTH_LOG)
+                        }
+                        // A load requested later has already answered, so this list is outdated.
+                        if (loadId < newestAnsweredLoad) return
+                        newestAnsweredLoad = loadId
                         // An empty list is reported as an error with no throwable and leaves the
                         // LiveData holding its previous value, so observers never receive an empty
                         // list.
@@ -61,8 +83,12 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        updateStatus(LOAD_HEALTH_LOG)
-                        errorReporter().report(LOAD_HEALTH_LOG, e)
+                        if (--loadsInFlight == 0) {
+                            updateStatus(LOAD_HEALTH_LOG)
+                        }
+                        if (loadId > newestAnsweredLoad) {
+                            errorReporter().report(LOAD_HEALTH_LOG, e)
+                        }
                     }
                 })
     }
